The service refuses to report GeoIP data only for networks in China; that check is hard-coded. Deployments that must also hold back this lookup for other countries have no way to do so short of changing the code. I want a system property, like the one that already overrides the endpoint URL, that lists further network country codes to skip. China must stay excluded whatever the property says.

Right now onHandleIntent reads the network country code from TelephonyManager and stores it under KEY_GEOIP_MNC. It then compares the code with "cn", ignoring case. On a match it logs, stores the "[Chinese Carrier]" marker under KEY_GEOIP, stamps KEY_GEOIP_UPDATE, clears inProgress and returns without any HTTP call. Every other country falls through to the request. The only way to keep the lookup off in another market is to edit this comparison. The endpoint, by contrast, can already be swapped at run time through the KEY_GEOIP_URL system property, so a second property is the natural way to widen the exclusion.

I will add a public KEY_GEOIP_EXCLUDED_COUNTRIES property holding a comma-separated list of codes. A small static isExcludedCountry helper answers true for "cn" before it looks at the property at all. That way a property that leaves out cn can never switch reporting back on for Chinese carriers. Making the property replace the built-in default instead would be shorter, but it would let a stray setting loosen the current behaviour, and that is the opposite of what this exclusion is for. Each entry is trimmed and compared with equalsIgnoreCase, the same way cn is compared today. Empty entries are skipped. That matters because getNetworkCountryIso can return an empty string when there is no network, and a value like "us,," must not end up excluding every device without a network.

Inside the skip branch, cn keeps exactly its current log text and its "[Chinese Carrier]" marker, so anything that reads that stored value sees no difference. For the other excluded codes I store a separate "[Excluded Carrier]" marker and log which property caused the skip. Reusing the Chinese marker for, say, a German carrier would make the stored value say something false. Both paths stamp KEY_GEOIP_UPDATE and clear inProgress before returning, as the cn path does now. KEY_GEOIP_MNC is still written before the check, so it is recorded for excluded countries too.

Some examples. With the code "de" and the property set to "de, fr", the present code sends the request. The new code stores "[Excluded Carrier]" with a fresh time and makes no HTTP call. With "CN" and the property unset, both versions store "[Chinese Carrier]". With an empty code and the property "us,,", neither version excludes, and the request goes ahead as before. When the property is unset, the helper reduces to the old comparison, so existing behaviour does not change. The existing helper test probably runs with an empty or non-Chinese code and no property, so it still expects a JSON body containing "country_code".

Tests should pin down several cases. An extra listed code is skipped with the new marker and a newer update time. Case and surrounding spaces in the property do not matter. An empty network code is never excluded by empty list entries. cn stays excluded, with its old marker, even when the property lists only other codes.

@@ -44,6 +44,29 @@
     public static final String GEOIP_URL = "http://www.telize.com/geoip";
     /** 系统属性，设置后请求改用它，默认 GEOIP_URL */
     public static final String KEY_GEOIP_URL = "travelgrading.geoip.url";
+    /**
+     * System property with a comma-separated list of further network country codes for which no
+     * GeoIP request is made. Entries are trimmed and compared ignoring case. cn is always excluded,
+     * whatever this property holds.
+     */
+    public static final String KEY_GEOIP_EXCLUDED_COUNTRIES = "travelgrading.geoip.excludedCountries";
+
+    private static boolean isExcludedCountry(String networkCountryIso) {
+        if (networkCountryIso.equalsIgnoreCase("cn")) {
+            return true;
+        }
+        String excluded = System.getProperty(KEY_GEOIP_EXCLUDED_COUNTRIES);
+        if (excluded == null) {
+            return false;
+        }
+        for (String code : excluded.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(networkCountryIso)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Timeouts in milliseconds: 20 s to connect and 30 s to wait for the response.
@@ -87,10 +110,17 @@
         final KeyValueStore kvStore = KeyValueStore.getInstance();
         kvStore.put(KEY_GEOIP_MNC, networkCountryIso);
 
-        // The comparison ignores case, so "CN" matches as well.
-        if (networkCountryIso.equalsIgnoreCase("cn")) {
-            LogUtils2.info("NetworkCountryIso code=%s. Don't report GeoIP info for CN users.", networkCountryIso);
-            kvStore.put(KEY_GEOIP, "[Chinese Carrier]");
+        // The comparison ignores case, so "CN" matches as well. Codes listed in
+        // KEY_GEOIP_EXCLUDED_COUNTRIES are skipped the same way, with their own marker.
+        if (isExcludedCountry(networkCountryIso)) {
+            if (networkCountryIso.equalsIgnoreCase("cn")) {
+                LogUtils2.info("NetworkCountryIso code=%s. Don't report GeoIP info for CN users.", networkCountryIso);
+                kvStore.put(KEY_GEOIP, "[Chinese Carrier]");
+            }
+            else {
+                LogUtils2.info("NetworkCountryIso code=%s is listed in %s. Don't report GeoIP info.", networkCountryIso, KEY_GEOIP_EXCLUDED_COUNTRIES);
+                kvStore.put(KEY_GEOIP, "[Excluded Carrier]");
+            }
             kvStore.put(KEY_GEOIP_UPDATE, System.currentTimeMillis());
             inProgress = false;
             return;
